A registry that holds constraint matchers can turn a work spec into a combined flow, but it gives no way to find out whether any matcher cares about that spec at all. The filtering that decides this happens inside the resolving step and its outcome is never reported, so a caller with an unconstrained spec receives a flow built from nothing and cannot tell. Callers should be able to ask for a plain yes or no beforehand, with an answer that always agrees with what resolving would use. Resolving itself must behave exactly as it does today.

The information I need already exists for a moment inside resolveMatches. The method walks entries in order, casts each element to Matcher, calls a(h) on it and keeps the ones that answer true in a local list. As the comment there says, a second pass then maps each kept matcher to a flow over the spec's constraints. The kept list is the exact answer to whether this spec is constrained, yet it lives and dies as a local variable, and the method hands back only a FlowState.

That matters most when the kept list is empty. Nothing in the first pass treats this case specially: the method simply goes on to build its second list from zero elements. A caller who wants to treat an unconstrained spec differently, for example by not observing anything for it, has to find that out in some other way. The entries field is public and other classes do read it directly, so a caller could repeat the loop, but that would copy the cast and the a(h) call outside the class that owns them.

I therefore want a public method, isConstrained, that takes the same WorkSpec and returns a boolean. To keep it honest, I move the first pass into a private helper, acceptingMatchers, which returns the kept matchers in entry order. resolveMatches takes its list from that helper, and isConstrained checks whether the same list is non-empty. With one filter behind both, the yes or no cannot drift away from what resolving works with if the acceptance rule ever changes.

I considered a separate loop in isConstrained that stops at the first matcher answering true. It would save a few calls to a(h), but it would put a second copy of the filter right next to the first, and that is the very duplication I want to spare callers. A registry of constraint matchers is probably short, so asking each one once is cheap. I also considered having resolveMatches return null for an unconstrained spec. That would change what existing callers get, so I leave its result alone and make the question a separate one.

Take a registry whose entries are three matchers A, B and C, and a spec accepted by A and C. Under the present lines the local list becomes A, C, and the second pass starts from a size of 2. With the helper, the list is again A, C in that order, and isConstrained gives true. For a spec that none of the three accepts, the list is empty both before and after, the second pass has nothing to map, and isConstrained gives false, which no caller can learn from this method today.

The edge cases follow from staying close to the existing method. resolveMatches begins with h.getClass(), so a null spec fails at once, and I start isConstrained the same way; otherwise a null spec on an empty registry would quietly come back as false. The helper keeps the cast to Matcher, so a registry holding some other type of entry fails with a ClassCastException just as resolveMatches does. An empty registry simply reports false. I add no locking, because resolveMatches takes none.

Two comments need attention. The one inside the loop describes both passes together, so I split it: the part about keeping only accepting matchers goes with the helper, and the part about mapping and combining stays in resolveMatches. The class comment already explains that kind 5 is the one filled with constraint matchers, which makes it the right spot to say what the new question is for and that both methods share a filter.

A test should use stub matchers with fixed answers. It should pin down true when only the last matcher accepts, false when none does and false for an empty list. It should also check that resolveMatches still asks only the accepting matchers for a flow, in entry order, since that is the behaviour the move could most easily disturb.

@@ -3,7 +3,8 @@
  * with prebuilt URL strings, and other plain kinds start empty with capacity 20. The bundle
  * constructor sets kind 5 and fills the list with constraint matchers. Each method casts the
  * elements to its own expected type, so one registry must hold only that type. Only kind 1 prints
- * its entries in toString.
+ * its entries in toString. For kind 5, isConstrained tells whether any matcher accepts a spec, and
+ * resolveMatches combines the flows of the matchers that do; both use the same filter.
  */
 package unnamed;
 
@@ -136,19 +137,9 @@
 
 	public FlowState resolveMatches(WorkSpec h) {
 		h.getClass();
-		ArrayList list = new ArrayList();
-		ArrayList arrayList = entries;
-		int size = arrayList.size();
-		int i = 0;
-		while (i < size) {
-			Object obj = arrayList.get(i);
-			i++;
-			// The first pass keeps only matchers that accept the spec; the second maps each kept
-			// matcher to a flow over spec.constraints, and the flows are combined in that order.
-			if (((Matcher) obj).a(h)) {
-				list.add(obj);
-			}
-		}
+		// Each accepting matcher is mapped to a flow over spec.constraints, and the flows are
+		// combined in that order.
+		ArrayList list = acceptingMatchers(h);
 		ArrayList list2 = new ArrayList(IterablesKt.collectionSizeOrDefault(list, 10));
 		int size2 = list.size();
 		int i2 = 0;
@@ -162,6 +153,12 @@
 		Flow flow = new Flow(4, flows);
 		return ButtonLike2.wrapFlow(flow);
 	}
+	public boolean isConstrained(WorkSpec h) {
+		// True when at least one matcher accepts the spec, so a caller can tell beforehand whether
+		// resolveMatches has any flow to combine for it.
+		h.getClass();
+		return !acceptingMatchers(h).isEmpty();
+	}
 	public synchronized boolean addAssignments(List list) {
 		this.entries.clear();
 		// Existing entries are cleared first, so each call replaces the whole list. With 130
@@ -172,4 +169,21 @@
 		}
 		return this.entries.addAll(list);
 	}
+
+	private ArrayList acceptingMatchers(WorkSpec h) {
+		// Keeps only the matchers that accept the spec, in entry order. Both isConstrained and
+		// resolveMatches go through here, so their answers always agree.
+		ArrayList list = new ArrayList();
+		ArrayList arrayList = entries;
+		int size = arrayList.size();
+		int i = 0;
+		while (i < size) {
+			Object obj = arrayList.get(i);
+			i++;
+			if (((Matcher) obj).a(h)) {
+				list.add(obj);
+			}
+		}
+		return list;
+	}
 }
